The daily contract reminder is fixed at 11:00 and can only ever be switched on. There is no way to pick another reminder time or to turn reminders off, because the cancel logic is unreachable. Also, scheduling after 11:00 makes the first reminder go off almost immediately instead of at the reminder time. The reminder schedule should be controllable: a chosen time of day, a way to stop it, and a first reminder that never fires early.

Today `scheduleNotification()` takes no arguments and calls `scheduleAlarm()`. That builds a `Calendar` for the current day with the hour set to 11 and minutes, seconds and milliseconds set to zero, then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. The time of day is hard-coded in two `calendar.set` calls. The only code that cancels the alarm, `deleteAlarm()`, is private, so nothing outside the class can ever stop reminders once they are on.

The existing comment admits the second problem: if 11:00 has already passed, the first trigger lies in the past and the alarm fires soon after. Scheduling at 14:30 therefore produces a reminder at roughly 14:30, which is not what a "daily at 11:00" reminder should do. Scheduling at 09:00 gives today at 11:00, which is correct. The cause is that the calendar is always pinned to the current date and never rolls forward.

I want a public `scheduleNotification(int hourOfDay, int minute)` that feeds the chosen time into `scheduleAlarm`. The parameterless `scheduleNotification()` stays and delegates with the current 11:00 default, which I keep as constants. That way the existing call from the contract list still compiles and still means 11:00. I also want a public `cancelNotification()` that delegates to the existing `deleteAlarm()`. The other option would be making `deleteAlarm` itself public, but a `cancelNotification` name mirrors `scheduleNotification` and keeps the alarm wording internal. Changing the time needs no extra cancel step, because the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` replaces the existing alarm. I extend that comment to say so.

For the first trigger, I record `now` once, build the calendar from it, and if the resulting time is not strictly in the future I add one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using `<=` matters: scheduling at exactly 11:00:00.000 should give tomorrow, not an immediate fire. `Calendar.add` on the day field keeps the wall-clock hour across a daylight-saving change for that first trigger. Later repeats are still a fixed `INTERVAL_DAY` and are inexact on newer Android, as the existing comment says, so I leave that alone. With the new lines, scheduling at 14:30 with the default gives tomorrow at 11:00. Scheduling at 09:00 still gives today at 11:00. Scheduling with hour 20 and minute 15 at 14:30 gives today at 20:15. The existing caller will notice one thing: after 11:00 the first reminder now arrives the next day instead of right away.

`Calendar` is lenient, so an hour of 25 would silently roll into the next day and hide a caller mistake. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that carries the given values. The parameterless path always passes valid constants and never throws. The header comment says the alarm starts at 11:00 of the current day, which becomes false, so I rewrite it to describe the configurable time, the rollover to the next day, and the cancel entry point.

A test should pin down the rollover boundary: a time exactly equal to `now` and one a millisecond after it. It should show that `scheduleNotification()` still targets 11:00, that out-of-range hours and minutes throw, and that after `cancelNotification()` no alarm remains for the `AlarmReceiver` intent. Storing the user's chosen time and re-applying it after reboot probably belongs to whatever settings screen calls this, and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily reminder check as a repeating wakeup alarm that broadcasts to AlarmReceiver,
- * starting at 11:00 of the current day. Scheduling and cancelling build the same Intent with
- * request code 0, so the system treats their PendingIntents as the same one.
+ * at a configurable time of day (11:00 by default). If that time has already passed today, the
+ * first reminder is moved to the next day. cancelNotification stops the reminders again.
+ * Scheduling and cancelling build the same Intent with request code 0, so the system treats
+ * their PendingIntents as the same one.
  */
 package de.synomex.kuendigungsmaschine.data.oldRepository.domain.notifications;
 
@@ -17,25 +19,43 @@
 
 public class NotificationsHandler {
 
+    private static final int DEFAULT_HOUR = 11;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static void scheduleNotification() {
-        scheduleAlarm();
+        scheduleNotification(DEFAULT_HOUR, DEFAULT_MINUTE);
     }
 
-    private static void scheduleAlarm() {
-        // Set the alarm to start at 11:00 a.m., repeating daily
+    public static void scheduleNotification(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        scheduleAlarm(hourOfDay, minute);
+    }
+
+    public static void cancelNotification() {
+        deleteAlarm();
+    }
+
+    private static void scheduleAlarm(int hourOfDay, int minute) {
+        // Set the alarm to start at the given time of day, repeating daily
         Calendar calendar = Calendar.getInstance();
-        // If 11:00 has already passed today, the first trigger time lies in the past; AlarmManager
-        // then fires soon after and repeats every INTERVAL_DAY.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // If the time has already passed today, start tomorrow so the alarm does not fire right away.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager alarmManager = (AlarmManager) ApplicationHolder.INSTANCE.getApplication().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ApplicationHolder.INSTANCE.getApplication(), AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this receiver, so a repeated
-        // scheduleNotification call replaces the alarm instead of adding a second one.
+        // scheduleNotification call replaces the alarm instead of adding a second one, also when
+        // the reminder time is changed.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(ApplicationHolder.INSTANCE.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // On newer Android versions setRepeating is inexact, so delivery may drift from 11:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
